Rework how ContextMenuPopup handles its five entries. Today the view, click action and highlighted modifier type of each entry are spelled out separately: in a field, a lookup, a click handler and a selection line. Adding a modifier means changing every one of those places, and a forgotten selection or click line compiles and fails silently. We want each entry described once, with the popup's behaviour following from that description. Nothing may change for callers or users: same constructor, same reported actions, same dismissal order, same highlighting, and the turn-off entry still hidden when no modifier is active.

The popup has five clickable rows, and the code treats each of them as a special case. A row has its own lateinit field, its own findViewById call in initView and its own click listener in initAction. The four modifier rows also have an isSelected assignment in updateView, while the turn-off row has a visibility assignment there instead. What belongs to one row is therefore spread over four places, and nothing ties those places together except similar names.

That spread is the real weakness. If someone adds a sixth row and forgets the findViewById call, the lateinit field throws on first use, which is at least loud. If they forget the isSelected line, everything compiles and runs, but the row is never highlighted. If they forget the click listener, the row is visible and does nothing when tapped. A copied listener that still reports the neighbour's Action is just as quiet.

The names make such slips easier. The field mutedBeatsView holds R.id.ll_muted_beats_trainer, reports Action.BEATS_TRAINER and is selected for MetronomeModifierType.BEATS_TRAINER. The field stopWatchView reports Action.STOP_WATCH but is compared with MetronomeModifierType.STOPWATCH, without the underscore. A reader has to collect these pairs from separate functions to see that they agree, so I want each association to stand in one spot.

I put the description of a row into a private nested enum, MenuItem, with three properties: viewId, action and modifier. The modifier property is nullable, because the turn-off row does not stand for any modifier type. An enum suits this better than a list of small objects, because the set of rows is fixed at compile time, each row gets a readable name, and values() yields all of them without a second list to maintain.

The obvious alternative is to hang the view id and the modifier type on the existing Action enum. I decide against it for two reasons. Action also contains ON_DISMISS, which has no row and would need dummy values or filtering. Action is also public, and the code that opens the popup branches on constants such as TEMPO_CHANGE and BEATS_TRAINER, so it should remain a plain vocabulary of events rather than expose layout ids. MenuItem can stay private, and Action keeps its constants and their order.

Another option is to keep the five fields and only extract a helper that takes a view and an Action. That shortens initAction, but the lookup and the selection state would still be listed by hand, so a forgotten selection line would remain possible. I would rather remove the whole class of mistake than shorten one function.

The five fields become a single map, itemViews, from MenuItem to View. initView builds it by going through MenuItem.values() and looking up each viewId in popupView. I declare the looked-up row explicitly as a non-null View, as the fields are today, so an id missing from the layout still surfaces during construction. The map has to be assigned before the click wiring and the selection state run, which is the order the comment at the top of the file already describes, so that order stays.

initAction then loops over the map and gives every row the same click handler, which calls a small function, selectItem. That function calls popupWindow.dismiss() first and invokes the listener with item.action afterwards. The order matters: the comment at the top says that after showPopup the dismissal reports ON_DISMISS before the item's own action, and a caller may rely on that sequence. Swapping the two calls would look harmless and would reverse it, so I state the reason in a comment on selectItem.

The listener must also be read when the click happens, not when the handlers are attached. The handlers are attached during construction, when no listener can have been set yet. One caller even calls showPopup before setListener. Since selectItem evaluates the listener property on each click, a listener set late is still honoured, and a click before that still only dismisses the window, exactly as with the present lambdas.

updateView needs some care, because the rows are not all treated alike. Today only the turn-off row has its visibility assigned, and only the other four have isSelected assigned. It would be tempting to assign both properties on every row, but that would force the modifier rows to VISIBLE even if the layout sets them otherwise. I therefore branch on item.modifier: a null modifier leads to the visibility rule, and any other value leads to the comparison with modifierType. Each view then receives exactly the assignment it receives now.

Take a popup built with MetronomeModifierType.STOPWATCH. The present lines make turnOffModifierView VISIBLE, set stopWatchView.isSelected to true and set the other three to false. In the new loop, the TURN_OFF_MODIFIER item has a null modifier, and STOPWATCH is not NONE, so its row becomes VISIBLE. The STOP_WATCH item has the modifier STOPWATCH, so its row gets true, while SONG_DURATION, TEMPO_CHANGE and BEATS_TRAINER compare unequal and get false. With NONE, both versions hide the turn-off row with GONE and leave all four modifier rows unselected. A tap on the tempo row dismisses the window and then reports Action.TEMPO_CHANGE in both versions.

For callers nothing moves. The constructor, showPopup, setListener and the public Action enum keep their shape, so both the Java and the Kotlin code that opens this popup should compile unchanged. No new import is needed either, because the map and its construction come from the standard library, and R, View and MetronomeModifierType are already used here. Two comments need adjusting: the one at the top should mention where the rows are described, and the one above the lateinit properties can no longer speak only of views, since one of them is now a map.

A test should pin down the associations rather than the loop. For each row id, a click should report the expected Action, and on a popup that has been shown, ON_DISMISS should arrive before it. For each modifier type that has a row, exactly that row should be selected. For NONE, no row should be selected and the turn-off row should be GONE. One more case should set the listener after showPopup and check that a click still reaches it. These checks need inflated views, so they probably belong in an instrumented test or a similar Android environment.

What remains manual is small. A new row still needs a view in the layout, an Action and an entry in MenuItem, and I note that beside the enum. The entry cannot be written without an id, an Action and a modifier value, so the compiler now asks for the pieces that could be forgotten before. It cannot detect a wrong pairing, such as two entries sharing one modifier type, but with the values side by side a reviewer can spot that at a glance.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing the metronome modifiers, highlights the one passed in, and hides the
- * turn-off entry when none is active. Construction inflates the layout, wires the item clicks and
- * sets the selection state, in that order, because the last two need the views that initView
+ * turn-off entry when none is active. Each entry is one MenuItem, which ties a view to an Action
+ * and a modifier type. Construction inflates the layout, wires the item clicks and sets the
+ * selection state, in that order, because the last two need the views that initView
  * finds. showPopup places the window beside fromView and registers the dismiss callback. Each item
  * click dismisses the window and then reports its Action to the listener. After showPopup, that
  * dismissal reports ON_DISMISS before the item's own action.
@@ -23,16 +24,13 @@
     private val modifierType: MetronomeModifierType
 ) {
     /**
-     * These lateinit views are assigned in initView, which init runs before anything else touches
-     * them.
+     * These lateinit properties are assigned in initView, which init runs before anything else
+     * touches them.
      */
     private lateinit var popupWindow: PopupWindow
     private lateinit var popupView: View
-    private lateinit var turnOffModifierView: View
-    private lateinit var songDurationView: View
-    private lateinit var stopWatchView: View
-    private lateinit var tempoChangeView: View
-    private lateinit var mutedBeatsView: View
+    // Holds one row view for every MenuItem.
+    private lateinit var itemViews: Map<MenuItem, View>
 
     /**
      * Stays null until setListener is called; clicks before that still dismiss the window, but
@@ -47,6 +45,39 @@
         TEMPO_CHANGE,
         BEATS_TRAINER,
         ON_DISMISS
+    }
+
+    /**
+     * One clickable row of the popup. modifier is the type that highlights the row, or null for
+     * the turn-off row, which stands for no modifier. A new row needs an entry here, a view in
+     * the layout and an Action.
+     */
+    private enum class MenuItem(
+        val viewId: Int,
+        val action: Action,
+        val modifier: MetronomeModifierType?
+    ) {
+        TURN_OFF_MODIFIER(R.id.ll_turn_off_modifier, Action.TURN_OFF_MODIFIER, null),
+        SONG_DURATION(
+            R.id.ll_song_duration,
+            Action.SONG_DURATION,
+            MetronomeModifierType.SONG_DURATION
+        ),
+        STOP_WATCH(
+            R.id.ll_stop_watch,
+            Action.STOP_WATCH,
+            MetronomeModifierType.STOPWATCH
+        ),
+        TEMPO_CHANGE(
+            R.id.ll_inc_tempo_change,
+            Action.TEMPO_CHANGE,
+            MetronomeModifierType.TEMPO_CHANGE
+        ),
+        BEATS_TRAINER(
+            R.id.ll_muted_beats_trainer,
+            Action.BEATS_TRAINER,
+            MetronomeModifierType.BEATS_TRAINER
+        )
     }
 
     init {
@@ -70,49 +101,41 @@
             )
 
         popupWindow.elevation = 20f
-        turnOffModifierView = popupView.findViewById(R.id.ll_turn_off_modifier)
-        songDurationView = popupView.findViewById(R.id.ll_song_duration)
-        stopWatchView = popupView.findViewById(R.id.ll_stop_watch)
-        tempoChangeView = popupView.findViewById(R.id.ll_inc_tempo_change)
-        mutedBeatsView = popupView.findViewById(R.id.ll_muted_beats_trainer)
+        itemViews = MenuItem.values().associate { item ->
+            val row: View = popupView.findViewById(item.viewId)
+            item to row
+        }
 
         popupWindow.isOutsideTouchable = true
     }
 
     private fun initAction() {
-        turnOffModifierView.setOnClickListener {
-            popupWindow.dismiss()
-            listener?.invoke(Action.TURN_OFF_MODIFIER)
-        }
-        songDurationView.setOnClickListener {
-            popupWindow.dismiss()
-            listener?.invoke(Action.SONG_DURATION)
-        }
-        stopWatchView.setOnClickListener {
-            popupWindow.dismiss()
-            listener?.invoke(Action.STOP_WATCH)
-        }
-        tempoChangeView.setOnClickListener {
-            popupWindow.dismiss()
-            listener?.invoke(Action.TEMPO_CHANGE)
-        }
-        mutedBeatsView.setOnClickListener {
-            popupWindow.dismiss()
-            listener?.invoke(Action.BEATS_TRAINER)
+        itemViews.forEach { (item, row) ->
+            row.setOnClickListener { selectItem(item) }
         }
     }
 
+    /**
+     * Dismisses before reporting, so that ON_DISMISS reaches the listener ahead of the item's own
+     * action.
+     */
+    private fun selectItem(item: MenuItem) {
+        popupWindow.dismiss()
+        listener?.invoke(item.action)
+    }
+
     private fun updateView() {
-        // Turning off is offered only when some modifier is active.
-        turnOffModifierView.visibility =
-            if (modifierType == MetronomeModifierType.NONE) View.GONE else View.VISIBLE
-
-        // At most one item is selected, since modifierType holds a single value; layouts can style
-        // the selected state.
-        songDurationView.isSelected = (modifierType == MetronomeModifierType.SONG_DURATION)
-        stopWatchView.isSelected = (modifierType == MetronomeModifierType.STOPWATCH)
-        tempoChangeView.isSelected = (modifierType == MetronomeModifierType.TEMPO_CHANGE)
-        mutedBeatsView.isSelected = (modifierType == MetronomeModifierType.BEATS_TRAINER)
+        itemViews.forEach { (item, row) ->
+            if (item.modifier == null) {
+                // Turning off is offered only when some modifier is active.
+                row.visibility =
+                    if (modifierType == MetronomeModifierType.NONE) View.GONE else View.VISIBLE
+            } else {
+                // At most one item is selected, since modifierType holds a single value; layouts
+                // can style the selected state.
+                row.isSelected = (modifierType == item.modifier)
+            }
+        }
     }
 
     fun showPopup() {
